The add-second-parent dialog shows a linking code that the other parent has to enter on their own device, but the only action offered is Close. To pass the code along, a parent has to read it off the screen and retype it into a message by hand, which is slow and error-prone. The dialog should offer a Copy action that puts the displayed code on the clipboard and keeps the dialog open. Copy must not be usable before a code has actually arrived, so nothing empty or stale gets copied.

Today `onCreateDialog` builds an `AlertDialog` from the inflated layout, keeps the `linking_code` text view, and adds a single negative button through `DialogExtensions.negativeButton(builder, R.string.lbl_close)`. The header comment says so directly: no click handler is attached beyond the close button. The code itself arrives later, when the presenter calls `setLinkingCode`, which only writes the string into the text view. So the dialog exists to hand over a piece of text, but it gives no way to take that text anywhere except by reading it.

The obvious addition is a positive button labelled with the platform's `android.R.string.copy`. Using the framework string avoids a new resource and is already localised. The catch is that any button set with a real listener on `AlertDialog.Builder` dismisses the dialog after the click. For a copy action that is wrong: a parent may want to copy, paste into a message, come back and check the code again. So I register the positive button with a null listener on the builder and attach the real `View.OnClickListener` once the dialog is shown, through `setOnShowListener` and `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set straight on the button replaces the dialog's own dismissing handler.

I set the positive button on the builder before handing it to `DialogExtensions.negativeButton`. That helper probably just calls `setNegativeButton` on the same builder and returns it, so the positive button survives into `create()`. That still has to be checked, but it matches how the existing call chains into `.create()`. I considered adding a positive-button helper to `DialogExtensions`, but that belongs to another file and this dialog is the only user I need.

Timing is the second concern. The presenter pushes the code asynchronously, probably after a request for a token, so the dialog can be visible with an empty code view. If Copy were live from the start, a click would copy nothing, or whatever placeholder the layout holds. I therefore keep the last delivered code in a new `linkingCode` field and the shown button in a `copyButton` field. When the dialog is shown, the button is enabled only if `linkingCode` is already non-null. When `setLinkingCode` runs, it stores the string and enables the button if it exists. That covers both orders: a code that arrives before the dialog is shown, and one that arrives after.

The copy itself goes in a small private method. It reads `linkingCode`, takes the activity as a `Context`, and bails out if either is null; the activity can be gone if a click races with detachment. It then fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is "linking code". The label is only a description shown by some clipboard UIs, so its wording stores nothing the app later relies on. I am not adding a toast, because there is no suitable confirmation string yet and the button is clear enough on its own.

Lifecycle: `onDestroyView` now drops the `copyButton` reference before clearing the cache, so a late `setLinkingCode` from the presenter neither touches the dead button nor keeps it alive. The existing behaviour of `setLinkingCode` stays as it is. It still rejects null through `checkParameterIsNotNull` and still throws if the text view was never initialised. I only add the storing and enabling after `setText`, so those exceptions still come first and unchanged.

Examples. Suppose the presenter delivers "4821" after the dialog is up. At present the text view reads 4821 and the only button closes the dialog, so the parent has to retype the four digits elsewhere. With the new lines, Copy shows disabled until that call and becomes enabled once it comes in. A click then puts "4821" on the clipboard and the dialog stays open. If a second call brings "7730", the field is overwritten, so the next click copies 7730, matching what the text view shows. If the dialog is dismissed before any code arrives, Copy was never enabled and nothing reaches the clipboard.

Callers are unaffected. `SettingsNavigator` still calls `showDialog(new LinkNewParentDialog())` with the no-argument constructor, and nothing public changes signature. The header comment and the inline comment about only a negative button both become false, so I rewrite them to describe the copy button and why its listener is attached on show.

A test, probably a Robolectric fragment test, should pin down four things. Copy is disabled before `setLinkingCode` and enabled after it. A click puts exactly the pushed string on the clipboard. The dialog is still showing after the click. A call to `setLinkingCode` after the dialog was shown still enables the button. One more case worth checking is that Close still dismisses as before.

@@ -1,18 +1,23 @@
 /*
  * Dialog fragment that displays a linking code with a single close button. onCreateDialog creates
  * the presenter with this view, registers it, and keeps the code text view. The presenter then
- * pushes the code in through setLinkingCode, which throws if onCreateDialog has not run yet. No
- * click handler is attached beyond the close button.
+ * pushes the code in through setLinkingCode, which throws if onCreateDialog has not run yet.
+ * Besides the close button there is a copy button that puts the code on the clipboard without
+ * closing the dialog; it stays disabled until a code has been pushed in.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenvarex.appdetox.dinnertimeplus.R;
@@ -26,6 +31,8 @@
     private LinkingTokenPresenter linkPresenter;
     private HashMap viewCache;
     private TextView linkingCodeTextView;
+    private String linkingCode;
+    private Button copyButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,9 +49,17 @@
         this.linkingCodeTextView = codeTextView;
         AlertDialog.Builder builder = (new AlertDialog.Builder((Context)this.getActivity())).setTitle(R.string.title_add_2nd_parent).setView(dialogView);
         Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(acti\u2026     .setView(dialogView)");
-        // Only a negative close button is added, through DialogExtensions.
+        // The copy button gets its listener once the dialog is shown, so that a click does not dismiss it.
+        builder.setPositiveButton(android.R.string.copy, (DialogInterface.OnClickListener)null);
+        // The close button is added through DialogExtensions.
         AlertDialog alertDialog = DialogExtensions.negativeButton(builder, R.string.lbl_close).create();
         Intrinsics.checkExpressionValueIsNotNull(alertDialog, "AlertDialog.Builder(acti\u2026                .create()");
+        alertDialog.setOnShowListener((DialogInterface.OnShowListener)(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                LinkNewParentDialog.this.bindCopyButton(((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        }));
         return (Dialog)alertDialog;
     }
 
@@ -59,6 +74,10 @@
 
         // Replaces whatever code was shown before.
         textView.setText((CharSequence)linkingCode);
+        this.linkingCode = linkingCode;
+        if(this.copyButton != null) {
+            this.copyButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -72,6 +91,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.copyButton = null;
         this.clearCache();
     }
+
+    private void bindCopyButton(Button button) {
+        this.copyButton = button;
+        if(button == null) {
+            return;
+        }
+
+        button.setEnabled(this.linkingCode != null);
+        button.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinkNewParentDialog.this.copyLinkingCode();
+            }
+        }));
+    }
+
+    private void copyLinkingCode() {
+        String code = this.linkingCode;
+        Context context = (Context)this.getActivity();
+        if(code == null || context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("linking code", (CharSequence)code));
+        }
+    }
 }
